SubstepsAdapter repeats itself in ways that make small changes risky. Each row layout has its own copy of the inflate call, the holder is cast back to its real type on every bind, the click handlers ask for the same row position over and over, and the rule for which step is current is written out twice. Please simplify the class so that each of these is stated once. This is a pure cleanup: row count, layouts, callback arguments, the offset for whole-item clicks and completion marking must all stay as they are, and existing callers must compile unchanged.

The adapter only ever creates one kind of holder, SubstepsViewHolder, yet it is declared over RecyclerView.ViewHolder. As a result onBindViewHolder receives the general type and starts with a cast, and the click lambdas then use two names for the same object: holder for the views and viewHolder for the position. Nothing is broken by that, but a reader has to check that both names point to the same row. Parameterising the adapter with SubstepsViewHolder removes the cast and leaves one name.

The second repetition is in onCreateViewHolder. The switch on mSubstepsLayoutType has two branches, and each writes out the full LayoutInflater call with the same parent and the same false for attaching to root. The only thing that differs is the resource id: list_item_substep_first for FIRST and list_item_step_details_first for SECOND. A choice between two ints does not need two inflate calls.

I considered keeping the switch and having it pick only the id. That would drop the duplicate call, but the mapping from layout type to resource would still live away from the enum, with a default branch that quietly gives any future constant the SECOND layout. Letting each SubStepsLayout constant carry its own resource id is shorter, and a new constant then cannot be declared without naming a layout. The field is private to the enum, which the enclosing class may still read, so nothing new is exposed to the outside.

The constants keep their names, their order and their public visibility. That matters because StepDetailsAdapter picks SECOND or FIRST by name and StepRecyclerViewHolder passes the value on to this constructor. Neither has to change. A null type fails with a NullPointerException when a row is created today, because the switch dereferences it, and reading the resource id from null fails at the same moment with the same exception type.

The click handlers are the third spot. The main-action lambda calls getAdapterPosition four times: to find the step, twice for the two int arguments, and once for notifyItemChanged. The whole-item lambda calls it twice on one long line. Moving each body into a small named method lets onBindViewHolder read as a list of what is wired up, and lets each handler read the position into a local before it uses it.

One of those reads should not be folded into the local. The last one in the main-action handler happens after mListener.onItemClicked has returned, and the listener is free to call back into the adapter, for instance through setData, which rebinds everything. After that the holder's position may no longer be the one it had when the click arrived. Today the notification uses whatever the holder reports at that point, so I keep a fresh lookup there with a comment saying why. The three reads before the callback are separated only by setReadByUser on the step, so sharing one value among them is safe.

Take row 2 as an example. A click on the main action today fetches step 2, marks it read, calls the listener with the step, 2 and 2, and then notifies for row 2, assuming the listener leaves the rows alone. With the local, position is 2, the same step is marked, the listener gets the same three arguments, and the notification is again for row 2. A click on the whole row hands over mSteps, 2 and 1002 before and after. LaunchStepsFragment and StepFragment test the third value against OFFSET and subtract it, so that sum has to stay exact.

The fourth repetition is the expression LaunchStepContainer.getStepPosition(mSteps.getLaunchSteps()). It appears in getItemCount, where it limits how many rows are visible, and again in updateSteps, where it decides which step gets marked complete. These are the same idea, and they have to agree: the last visible row is the step being completed. A private getCurrentStepPosition puts the rule in one place, so a later adjustment cannot reach one use and miss the other.

The null check in getItemCount stays where it is and does not move into the helper. It answers a different question, namely how many rows to show when there is no list, and the answer there is 0. If the helper absorbed it, it would need some stand-in position for a missing list, and updateSteps would then have to interpret that. With a step position of 2 the count is 3 under both forms, and with a null list it is 0 under both, because the conditional still short-circuits before the helper runs.

Fetching a step by position also occurs twice, once in the main-action handler and once in updateSteps, so a tiny getStep covers both. I prefer that to a local variable for the list, since it avoids pinning down the list's declared type here and needs no further import. In updateSteps the order of effects is untouched: the position is computed first, the step is marked, and then the comparison with size minus one decides about the container. With three steps and position 2, the step and the container are both marked. With position 1 only the step is.

The narrower type parameter is the one thing that shows in the class signature. StepRecyclerViewHolder holds the adapter as SubstepsAdapter, and a RecyclerView accepts an adapter of any holder type, so I expect no trouble there. Code that assigned this adapter to a variable typed with the general holder would stop compiling; I know of none, but a full build should confirm it. The only new import is LayoutRes, from the same annotation package as NonNull, and it lets lint check that the enum is given layout ids.

Tests should pin what must not move. For each SubStepsLayout, a created row should come from its own layout resource. A main-action click on row 2 should mark that step read and report 2 and 2, while a whole-item click should report the container with 2 and 1002. The item count should be 3 for a step position of 2 and 0 for a null list. Finishing the last step should complete both step and container, and finishing an earlier one should leave the container alone. A listener that calls setData during a main-action click is worth a case too, since that is where the second position lookup counts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,7 @@
 import com.renlenor.mybuilder.features.launch_steps.viewholders.SubstepsViewHolder;
 import com.renlenor.mybuilder.interfaces.ItemClickListener;
 
-public class SubstepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class SubstepsAdapter extends RecyclerView.Adapter<SubstepsViewHolder>
         implements ItemClickListener.OnOneClickListener<LaunchStep> {
 
     /**
@@ -42,7 +43,15 @@
     private ItemClickListener.OnOneClickListener<LaunchStep> mStepListener;
 
     public enum SubStepsLayout {
-        FIRST, SECOND
+        FIRST(R.layout.list_item_substep_first),
+        SECOND(R.layout.list_item_step_details_first);
+
+        @LayoutRes
+        private final int mLayoutRes;
+
+        SubStepsLayout(@LayoutRes int layoutRes) {
+            mLayoutRes = layoutRes;
+        }
     }
 
     public SubstepsAdapter(SubStepsLayout type) {
@@ -51,45 +60,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+    public SubstepsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout comes from the constructor's type, not from viewType, so all rows of one
         // adapter share one layout.
-        switch (mSubstepsLayoutType) {
-            case FIRST:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_substep_first, parent, false);
-                break;
-            case SECOND:
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_step_details_first, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(mSubstepsLayoutType.mLayoutRes, parent, false);
         return new SubstepsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        SubstepsViewHolder holder = (SubstepsViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull SubstepsViewHolder holder, int position) {
         holder.setData(mSteps, position, mPosition, mActivePosition);
         // The holder gets this adapter as its step callback, so finishing a step in a row runs
         // through onItemClicked below.
         holder.setListeners(mScrollListener, this);
-        holder.mTextMainAction.setOnClickListener(view -> {
-            // Looked up at click time, then marked read and reported with its position in both int
-            // arguments. Its row is then rebound to show the read state.
-            LaunchStep step = mSteps.getLaunchSteps().get(viewHolder.getAdapterPosition());
-            step.setReadByUser(true);
-            mListener.onItemClicked(step, viewHolder.getAdapterPosition(), viewHolder.getAdapterPosition());
-            notifyItemChanged(viewHolder.getAdapterPosition());
-        });
-        // OFFSET marks a click on the whole item as opposed to the main action
-        holder.itemView.setOnClickListener(view -> mListener.onItemClicked(mSteps, viewHolder.getAdapterPosition(), viewHolder.getAdapterPosition() + OFFSET));
+        holder.mTextMainAction.setOnClickListener(view -> onMainActionClicked(holder));
+        holder.itemView.setOnClickListener(view -> onWholeItemClicked(holder));
     }
 
     @Override
     public int getItemCount() {
         // Only steps up to the current one are shown: a step position of 2 gives 3 rows, and a
         // null step list gives none.
-        return mSteps.getLaunchSteps() != null ? LaunchStepContainer.getStepPosition(mSteps.getLaunchSteps()) + 1 : 0;
+        return mSteps.getLaunchSteps() != null ? getCurrentStepPosition() + 1 : 0;
     }
 
     /**
@@ -121,11 +113,43 @@
         return true;
     }
 
+    /**
+     * The step is looked up at click time, then marked read and reported with its position in both
+     * int arguments. Its row is then rebound to show the read state.
+     */
+    private void onMainActionClicked(SubstepsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        LaunchStep step = getStep(position);
+        step.setReadByUser(true);
+        mListener.onItemClicked(step, position, position);
+        // Looked up again, as the listener may have changed the rows in the meantime.
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    /**
+     * OFFSET marks a click on the whole item as opposed to the main action.
+     */
+    private void onWholeItemClicked(SubstepsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        mListener.onItemClicked(mSteps, position, position + OFFSET);
+    }
+
+    private LaunchStep getStep(int position) {
+        return mSteps.getLaunchSteps().get(position);
+    }
+
+    /**
+     * The current step is both the last one shown and the next one to be completed.
+     */
+    private int getCurrentStepPosition() {
+        return LaunchStepContainer.getStepPosition(mSteps.getLaunchSteps());
+    }
+
     private void updateSteps() {
-        int stepPosition = LaunchStepContainer.getStepPosition(mSteps.getLaunchSteps());
+        int stepPosition = getCurrentStepPosition();
         // The current step is marked complete; the container follows only if that step was its
         // last.
-        mSteps.getLaunchSteps().get(stepPosition).setCompletedByUser(true);
+        getStep(stepPosition).setCompletedByUser(true);
         if (stepPosition == mSteps.getLaunchSteps().size() - 1) {
             mSteps.setCompletedByUser(true);
         }
